When the picture is too small for the crop frame, it is quietly centred and stops following drags, and nothing in the log explains why. Record when this starts and ends, with the sizes involved, without flooding the log during a gesture.

The problem sits in `clamp`. When `low > high`, the picture is shorter than the frame on that axis, so no translation can cover it. The function then returns the centring value and drops the requested translation. `moveBy` applies that and calls `listener.onChanged()` as usual, so a frame that is too large, or a view that has no size yet, looks from outside like a picture that refuses to move.

I keep the positioning as it is and add only the diagnosis. Logging inside `clamp` is tempting, but it handles one axis at a time without knowing which, and `moveBy` calls it twice per step, so a single drag could write a long run of identical lines. Instead, a separate check runs after both translations are set, compares the scaled width and height with the frame, and remembers the last answer in `coversFrame`. Only a change of that answer is logged: a warning when cover is lost, a debug line when it returns.

Take a picture 200 by 200 with its centre at 100 on both axes, scale 1, and a frame from 0 to 300 across and 0 to 200 down. Horizontally `low` is 100 and `high` is 0, so any `dx` ends at translation 50, today without a trace. With the check the translation is still 50, and the first call also warns with the picture size, the scale and the frame; later calls at that scale add nothing. At scale 2 the picture is 400 wide, `low` is 0 and `high` is 100, drags work again, and one debug line says so.

View sizes are whole pixels while the frame holds floats, so I allow one pixel of slack; otherwise a picture fitted exactly to the frame could warn over rounding. A view that is not laid out reports 0.0x0.0, which points straight at the cause. A test should pin down one warning across repeated moves, one debug line after zooming in far enough, and unchanged translations.

@@ -1,6 +1,7 @@
 package transform
 
 import android.graphics.RectF
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
@@ -28,6 +29,7 @@
     })
     private var lastX = Float.NaN
     private var lastY = Float.NaN
+    private var coversFrame = true
 
     fun zoomBy(factor: Float) {
         val scale = (view.scaleX * factor).coerceIn(1f, maxScale)
@@ -39,6 +41,7 @@
     fun moveBy(dx: Float, dy: Float) {
         view.translationX = clamp(view.translationX + dx, (view.left + view.right) / 2f, view.width * view.scaleX / 2, frame.left, frame.right)
         view.translationY = clamp(view.translationY + dy, (view.top + view.bottom) / 2f, view.height * view.scaleY / 2, frame.top, frame.bottom)
+        logCoverage()
         listener.onChanged()
     }
 
@@ -47,6 +50,21 @@
         val low = end - halfSize - center
         val high = start + halfSize - center
         return if (low > high) (start + end) / 2 - center else translation.coerceIn(low, high)
+    }
+
+    /** Logs when the picture gets too small to cover the frame or covers it again, with a pixel of slack for rounding. */
+    private fun logCoverage() {
+        val width = view.width * view.scaleX
+        val height = view.height * view.scaleY
+        val covers = width >= frame.width() - 1 && height >= frame.height() - 1
+        if (covers == coversFrame) return
+        coversFrame = covers
+        val sizes = "picture ${width}x$height at scale ${view.scaleX}, frame $frame"
+        if (covers) {
+            Log.d("ZoomState", "Picture covers the frame again: $sizes")
+        } else {
+            Log.w("ZoomState", "Picture is too small to cover the frame: $sizes")
+        }
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
